The arrival-schedule download always shows the order quantity and order amount as they stood before any cancellation. Someone who needs what is still on order has to subtract the cancelled part by hand, for every row. Please let the code that prepares a row choose, through a setting on the item, that both columns carry the current order values instead. Quantity and amount must always switch together, so that they never describe different states of the order. Rows that do not ask for this must come out exactly as today, and the column layout must not change in either case.

The order quantity column is formatted from getOriginVol, which returns orderVol plus orderCancelVol. The order amount column is read from getOriginAmount, which returns orderAmount plus orderCancelAmount. Both therefore describe the order before cancellation, and downloadData has no branch that would let a caller ask for anything else. The values still on order are already held in the item, but they reach the row only as one half of a sum.

That is a sensible default for a document that mirrors the order as it was placed. It is awkward for someone planning arrivals, because what matters there is how much can still be expected. With a partly cancelled order, the figure in the quantity column is larger than anything that will ever arrive, and the reader has to notice the cancellation and subtract it.

A caller cannot work around this cleanly. Clearing the cancelled quantity and amount before the row is built would make the sums equal the current values, but the cancel amount column is read from that same orderCancelAmount, so the row would then claim that nothing was cancelled. The choice has to be made where the row decides which value to write, not by distorting the data that goes in.

I want a boolean property on the item, currentOrderOutput, which starts as false. Two small private methods, one for the quantity and one for the amount, look at it and return either the current value or the sum. downloadData asks those methods instead of calling the two origin methods directly. Everything after that choice, meaning the ORDER_VOL formatting and the currency processing, stays common to both cases.

Changing getOriginVol and getOriginAmount themselves to honour the switch would be shorter, but wrong. Their names and comments promise the value before cancellation, and they are public, so other code probably relies on that meaning. A getter called getOriginAmount that sometimes returns the current amount would be a trap. They keep their bodies, and only the comments that describe what downloadData does with them need to be brought up to date.

Another way is to append two more columns holding the current values. That would alter the row for everybody, and anything that reads the download by position would have to be checked. Replacing the value inside an existing column, and only on request, leaves the number and order of columns alone. The price is that a reader of the file must know which kind of row was asked for, which is acceptable because the choice is made deliberately by whoever prepares the download.

I use one switch rather than one per column. If the quantity could be current while the amount was still the original, a row would show 8 pieces beside the amount for 10, and the unit price next to them would no longer explain the amount. A single property makes that combination impossible. The name says what is written, and the accessors follow the usual is and set form for a boolean.

Take an item with orderVol 8, orderCancelVol 2, orderAmount 800 and orderCancelAmount 200. Today the quantity handed to processVolDecimal under ORDER_VOL is 10 and the amount handed to processAmountDecimal is 1000. With the property left alone that remains so, since both private methods return the same sums. With the property set to true, the formatter receives 8 and the amount helper receives 800, while the cancel amount column is still read from the 200.

A fully cancelled order is the sharper case. With orderVol 0, orderCancelVol 5, orderAmount 0 and orderCancelAmount 500, the present lines put 5 and 500 into the two columns. Under the new setting they receive 0 and 0, which is what a planner needs to see. When nothing has been cancelled and the cancelled values are zero, both settings produce the same numbers, so the property only matters where a cancellation exists.

One side effect deserves a comment in the code. The result of processAmountDecimal is not used; the column is read from the same object afterwards, so the helper evidently works on the object it is given. In the default case that object is the sum returned by getOriginAmount. With the property set, it is the item's own orderAmount. The cancel amount is already processed in place in the same way, so this follows an existing pattern, but a caller who reads getOrderAmount after building the row may see the processed value.

I considered avoiding that by adding the order amount to an empty Amount to obtain a separate object. That depends on how Amount carries its currency and scale through add, which I would have to check first, and it would be a trick that needs explaining. Following the treatment of the cancel amount is simpler, and a sentence at setOrderAmount tells the caller what to expect.

Several comments become untrue once the choice exists. The one in setOrderVol says that downloadData never writes the quantity alone, the one in setOrderAmount says the amount is read through getOriginAmount, and the note at the cancel amount says that it is also part of the order amount column. Each of these now holds only while the property is false, so each has to state the condition. The class comment should mention the option too, as that is where someone looks for it. In downloadData the local variable originAmount also needs a neutral name, because it no longer always holds the original amount.

ArrivalDownloadList is constructed from a list of ArrivalDownloadItem and hands such a list back, and it can stay as it is. The property belongs to the item, so the code that fills the items sets it on each row; a download that mixes both kinds is possible but would be the caller's own doing. If items are serialized somewhere, which still has to be checked, a missing boolean reads as false, and that is the present behaviour.

A test should build the 8 and 2, 800 and 200 item and call downloadData with the property untouched, expecting the order columns to be formatted from 10 and 1000. It should then build a fresh item with the same values, set the property, and expect 8 and 800, with an array of the same length and every other element equal. Using a fresh item matters because of the in-place amount processing. A further case with everything cancelled should pin the zeros, and one should confirm that getOriginVol and getOriginAmount still return the sums while the property is true.

@@ -6,7 +6,9 @@
  * references, and all formatting happens in downloadData. downloadData looks up VolUtil and
  * AmountUtil through AppUtil and appends fields in a fixed order that is the column layout. The
  * original order quantity and amount are rebuilt by adding the cancelled part back onto the
- * current order values.
+ * current order values. The order quantity and order amount columns carry these rebuilt values by
+ * default; setCurrentOrderOutput(true) makes both carry the current order values instead, while
+ * the number and order of the columns stay the same.
  */
 package fw.domain.sp.arrival;
 
@@ -164,22 +166,73 @@
     private String partDelivIndName = "";
 
     /**
+     * Chooses what the order quantity and order amount columns carry: false, the initial value,
+     * writes the values before cancellation, and true writes the values still on order. One switch
+     * covers both columns, so a row never pairs a quantity of one kind with an amount of the
+     * other.
+     */
+    private boolean currentOrderOutput = false;
+
+    /**
      * 原発注金額を取得します
      * @return 原発注金額
      */
     public Amount getOriginAmount() {
         // Adds the cancelled amount back onto the current order amount to give the amount before
         // cancellation; for example an order amount of 800 with 200 cancelled yields 1000.
-        // downloadData writes this sum, not orderAmount alone, into the order amount column.
+        // downloadData writes this sum into the order amount column unless currentOrderOutput is
+        // set, in which case orderAmount alone is written there.
         return this.orderAmount.add(orderCancelAmount);
     }
 
     /**
      * Same rule for quantity: current order quantity plus cancelled quantity, so 8 still ordered
-     * with 2 cancelled gives 10; downloadData formats this sum under the ORDER_VOL key.
+     * with 2 cancelled gives 10; downloadData formats this sum under the ORDER_VOL key unless
+     * currentOrderOutput is set, in which case orderVol alone is formatted there.
      */
     public fw.domain.mst.basicvocabulary.candidate.Vol getOriginVol(){
         return this.orderVol.add(orderCancelVol);
+    }
+
+    /**
+     * 発注数量・発注金額の列に現在の発注値を出力するかどうかを取得します。
+     * @return true：現在の発注値を出力、false：原発注の値を出力
+     */
+    public boolean isCurrentOrderOutput() {
+        return currentOrderOutput;
+    }
+
+    /**
+     * 発注数量・発注金額の列に現在の発注値を出力するかどうかを設定します。
+     * @param currentOrderOutput true：現在の発注値を出力、false：原発注の値を出力
+     */
+    public void setCurrentOrderOutput(boolean currentOrderOutput) {
+        // Applies to this row only and has to be set before downloadData is called; the values
+        // returned by getOriginVol and getOriginAmount do not depend on it.
+        this.currentOrderOutput = currentOrderOutput;
+    }
+
+    /**
+     * Quantity for the order quantity column: with 8 still ordered and 2 cancelled this is 10 by
+     * default and 8 when currentOrderOutput is set.
+     */
+    private fw.domain.mst.basicvocabulary.candidate.Vol getDownloadOrderVol() {
+        if (this.currentOrderOutput) {
+            return this.orderVol;
+        }
+        return this.getOriginVol();
+    }
+
+    /**
+     * Amount for the order amount column: with 800 still ordered and 200 cancelled this is 1000 by
+     * default and 800 when currentOrderOutput is set. In the second case the stored object itself
+     * is returned, not a copy.
+     */
+    private Amount getDownloadOrderAmount() {
+        if (this.currentOrderOutput) {
+            return this.orderAmount;
+        }
+        return this.getOriginAmount();
     }
 
     /**
@@ -633,8 +686,8 @@
      * @param orderVol 発注数量
      */
     public void setOrderVol(fw.domain.mst.basicvocabulary.candidate.Vol orderVol) {
-        // Stored as given; downloadData never writes it alone but through getOriginVol, which adds
-        // orderCancelVol to it.
+        // Stored as given; downloadData writes it alone only when currentOrderOutput is set, and
+        // otherwise through getOriginVol, which adds orderCancelVol to it.
         this.orderVol = orderVol;
     }
 
@@ -667,8 +720,10 @@
      * @param orderAmount 発注金額
      */
     public void setOrderAmount(Amount orderAmount) {
-        // Stored as given; it is read through getOriginAmount, so changing it changes the order
-        // amount column as well.
+        // Stored as given; downloadData reads it through getOriginAmount, or directly when
+        // currentOrderOutput is set, so changing it changes the order amount column either way.
+        // In the direct case processAmountDecimal runs on this very object, as it does for the
+        // cancel amount, so getOrderAmount may return a processed value afterwards.
         this.orderAmount = orderAmount;
     }
 
@@ -1154,11 +1209,11 @@
         downloadList.add(this.getUnitName());
         //発注数量
         String orderVolEdit = volUtil.processVolDecimal(
-                this.getOriginVol().getVol(),
+                this.getDownloadOrderVol().getVol(),
                 "ORDER_VOL", "");
-        // This is the original quantity, not orderVol: getOriginVol adds the cancelled quantity
+        // By default this is the original quantity, not orderVol: the cancelled quantity is added
         // back before formatting, so with 8 ordered and 2 cancelled this column carries 10 in the
-        // ORDER_VOL format.
+        // ORDER_VOL format. With currentOrderOutput set it carries 8 in the same format.
         downloadList.add(orderVolEdit);
         //通貨コード
         downloadList.add(this.getCurrencyCd());
@@ -1168,13 +1223,14 @@
         // unit price's amount afterwards, so the processing call has to stay before this read.
         downloadList.add(this.getOrderUnitPrice().getAmount().getAmountDownloadForSP());
         //発注金額
-        Amount originAmount = this.getOriginAmount();
-        // The sum from getOriginAmount is processed for its currency and buyer company before it
-        // is read; for example 800 ordered plus 200 cancelled gives 1000 in this column.
-        amountUtil.processAmountDecimal(originAmount,getCurrencyCd(),getBuyerCompanyCd());
+        Amount downloadOrderAmount = this.getDownloadOrderAmount();
+        // The chosen amount is processed for its currency and buyer company before it is read; for
+        // example 800 ordered plus 200 cancelled gives 1000 in this column by default, and 800
+        // when currentOrderOutput is set.
+        amountUtil.processAmountDecimal(downloadOrderAmount,getCurrencyCd(),getBuyerCompanyCd());
         // The value is read from the same object that was just processed, so the processing step
         // must stay directly before it.
-        downloadList.add(originAmount.getAmountDownloadForSP());
+        downloadList.add(downloadOrderAmount.getAmountDownloadForSP());
         // Two date columns follow, the second taken from orderDeliv.
         downloadList.add(this.getOrderDate().getDateOfymd());
         downloadList.add(this.getOrderDeliv().getDateOfymd());
@@ -1193,7 +1249,8 @@
         //キャンセル金額
         amountUtil.processAmountDecimal(this.getOrderCancelAmount(),getCurrencyCd(),getBuyerCompanyCd());
         // Same pattern as the unit price: processAmountDecimal runs on the cancel amount first and
-        // the column is read afterwards; this amount is also part of the order amount column.
+        // the column is read afterwards; this amount is also part of the order amount column
+        // unless currentOrderOutput is set. The cancel amount itself is written in both cases.
         downloadList.add(this.getOrderCancelAmount().getAmountDownloadForSP());
         // Tax and delivery place columns are copied as stored, except the telephone number, which
         // is written last.
